D-pad navigation in the content grid often does nothing visible, and the log gives no hint why. The left, right, up and down handlers silently decline or swallow keys when there are no items, no focused object, an unbound holder, or no next-focus view at an edge. The focus restore retries without saying what failed. The up retry message even prints the wrong target position. Every decline, swallow and retry should be logged with positions that match what the code actually does. A layout manager that leaves the column count unset should also be flagged.

The grid handles every arrow key itself before RecyclerView sees it. dispatchKeyEvent cancels any pending focus restore. It then calls left, right, up or down and falls back to super only when the move method returns false. Each move method starts with the same three guards. An empty or missing adapter returns false, a null focused object returns true, and an unbound focused holder returns false. After that comes the direction-specific work. Only up and down write anything to the log today, and only the raw position plus, in up, the requestFocus result and a retry marker.

That makes the common failure impossible to tell apart from the log: a key press that moves nothing. There are at least five different reasons. The guards can swallow the key because getFocusedObj returns null. The target holder can be unbound in left or right, where the code simply skips requestFocus and still returns true. The focused item can sit on an edge with getNextFocusUpId or getNextFocusDownId equal to 0, which ends in return true with no action. The next-focus view can be missing from the activity, where findViewById returns null and nothing happens. Finally, the key can be declined and left to RecyclerView's own handling. All of these look the same from outside, so I want each one to leave a line behind.

The existing retry line in up is also wrong. In the branch where findViewHolderForAdapterPosition(ps - nCollCount) returns null, the message is "up!:" + (nCollCount + ps). That is the position below, not the target above. With 4 columns and focus at 9, the code scrolls to 5 and retries up() in 200 ms, but the log reads "up!:13". Anyone following that line looks at the wrong row. I fix the value to ps - nCollCount and add that a retry follows in 200 ms, so the same case logs "up!:5 not bound, retry in 200 ms". down() has the mirrored retry with no log at all, so I give it "down!:" with nCollCount + ps in the same shape. For focus at 9 with 15 items, that is "down!:13 not bound, retry in 200 ms".

For the guards I add one small helper, trace, that takes the direction and a message and logs them with TAG at info level, the level the class already uses. I considered a shared guard method that returns the holder or null. It would collapse four copies, but it would also change how each method returns, and the guards differ in meaning: swallow versus decline. Logging in place keeps every return value exactly as it is. The only visible difference is the log text. Each guard becomes a braced block with a trace line before the unchanged return. Each message says whether the key was declined or swallowed, because that is what decides whether RecyclerView gets a second look.

In left I log the first-column decline with the position, for example "left: 4 is in the first column, declined" with 4 columns. I also log the case where the holder at ps - 1 is not bound, which is currently swallowed without a word. The else branch that calls actionArchive stays as it is. With ps equal to 0 the modulo check already returns first, so that branch is not my concern here.

In right I log an unbound ps + 1. I also log a nextFocusDown id whose view cannot be found, and the last item with no nextFocusDown id, which returns true and so swallows the key. With 15 items and focus at 14, that gives "right: last item 14, no nextFocusDown, key swallowed" where today there is silence. up and down get the same two edge messages with their own ids. For down, the example in its own comment, focus at 12 with 15 items, reaches the nextFocusDown branch because 16 is not below 15. If that id is 0, the new line says so.

When the target is bound, up and down also scroll so a neighbouring row stays in view. up scrolls to ps - nCollCount * 2 and down to ps + nCollCount * 2. These values can fall outside the list. With 4 columns and focus at 5, up focuses 1 and scrolls to -3. With 15 items and focus at 9, down focuses 13 and scrolls to 17. The layout manager probably ignores such positions, but that still has to be checked. Logging the focus target together with the scroll position, such as "up: focus 1, scroll to -3", makes a bad scroll easy to spot without changing the arithmetic.

focus() and focusCurrent() form the other silent loop. focusCurrent reposts itself every 300 ms while focus() returns false. focus() returns false in two ways: when there is no focused object, and when the bound item's requestFocus is refused. I log the first with "Focus: no focused object". For the second I keep the requestFocus result in a local, log a warning with the id and adapter position when it is false, and return the same value. The unbound branch already logs "Focus:" plus the id, and I append that a retry follows in 200 ms. focusCurrent itself logs each time it schedules its 300 ms retry. The two delays are distinct in the log, so one can tell which path is looping.

In dispatchKeyEvent I want a line whenever a move method declines and the key goes on to super. Logging unconditionally on a false result would also fire for every non-arrow key, since res simply stays false for them. So I add a default case that returns super.dispatchKeyEvent(event) directly. That is exactly what the old code did for those keys through res || super, so their behaviour is the same, just reached earlier. After the switch, a false res comes only from an arrow key. I log it with KeyEvent.keyCodeToString, which is part of the platform KeyEvent class the file already imports.

setLayoutManager is the last place. nCollCount changes only when a GridLayoutManager is installed. Any other layout manager, or null, leaves it at its previous value, which is 0 on a fresh grid. The column arithmetic in left, up and down then runs with a stale or zero count. In left, ps % 0 throws. I do not change that behaviour here, since it is a diagnostics task. Instead I log the column count when a GridLayoutManager arrives and log a warning naming the class, or null, when something else arrives. A comment in that branch notes that the old count stays in use. Both known users install a GridLayoutManager with 4 columns, so for them the only new output is "setLayoutManager: columns=4".

No public signature changes. The return values of focus, left, right, up and down are the same in every path I touched. Callers that return Content.focus() get the same boolean as before. The messages go through the same Log class and TAG, so filtering by tag still shows everything from the grid.

Every comment near the changes stays true. The guard-order comment in left still describes the guards, since only logging is added inside the blocks. The mirror comment in down still matches its retry. The comment in focus about returning true while a retry is pending is also unaffected.

A test should pin down the corrected retry value: 4 columns, focus at 9, holder at 5 not bound. The log should name 5, the list should scroll to 5, and up() should be posted again. A second case should cover a non-arrow key such as ENTER. It must still reach super.dispatchKeyEvent and must not produce the declined line. For focus(), a refused requestFocus should return false and log a warning, with focusCurrent scheduling its 300 ms retry. For setLayoutManager, a plain LinearLayoutManager should leave nCollCount unchanged and produce the warning.

@@ -85,7 +85,16 @@
         {
         super.setLayoutManager(layout);
         if (layout instanceof GridLayoutManager)
+            {
             nCollCount = ((GridLayoutManager) layout).getSpanCount();
+            Log.i(TAG, "setLayoutManager: columns=" + nCollCount);
+            }
+        else
+            {
+            // left, up and down keep using the previous column count in this case.
+            Log.w(TAG, "setLayoutManager: " + (layout == null ? "null" : layout.getClass().getSimpleName())
+                    + " is not a GridLayoutManager, columns stay " + nCollCount);
+            }
         }
 
     /**
@@ -96,6 +105,7 @@
     {
     if (focus())
         return;
+    Log.i(TAG, "focusCurrent: not restored, retry in 300 ms");
     mHideHandler.removeCallbacks(mFocusMainRunnable);
     mHideHandler.postDelayed(mFocusMainRunnable, 300);
     }
@@ -105,16 +115,22 @@
     {
     JObject obj = ((ApiViewAdapter) getAdapter()).getFocusedObj();
     if (obj == null)
+        {
+        Log.i(TAG, "Focus: no focused object");
         return false;
+        }
     // A null holder means the item with this id is not currently laid out.
     JViewHolder vh = (JViewHolder) findViewHolderForItemId(obj.getId());
     if (vh != null)
         {
-        return vh.itemView.requestFocus();
+        boolean rf = vh.itemView.requestFocus();
+        if (!rf)
+            Log.w(TAG, "Focus:" + obj.getId() + " refused at position " + vh.getAdapterPosition());
+        return rf;
         }
     else
         {
-        Log.i(TAG, "Focus:" + obj.getId());
+        Log.i(TAG, "Focus:" + obj.getId() + " not bound, retry in 200 ms");
         // Returning true while this retry is pending keeps focusCurrent from scheduling a second
         // one.
         mHideHandler.removeCallbacks(mFocusMainRunnable);
@@ -147,34 +163,60 @@
         case KeyEvent.KEYCODE_DPAD_RIGHT:
             res = right();
             break;
+        default:
+            return super.dispatchKeyEvent(event);
         }
     // A false result from the move methods hands the key to RecyclerView's own handling.
+    if (!res)
+        Log.i(TAG, KeyEvent.keyCodeToString(event.getKeyCode()) + " declined, default handling");
     return res || super.dispatchKeyEvent(event);
     }
     ///////////////////////////////////////////////////////////////////////
+    /**
+     * Logs why a move method declined or swallowed a key, with the direction as prefix.
+     */
+    private void trace(String move, String msg)
+        {
+        Log.i(TAG, move + ": " + msg);
+        }
+
     protected boolean left()
         {
         // Right, up and down use the same guard order: an empty or missing adapter declines the
         // key, no focused object swallows it, and an unbound focused item declines it.
         if (getAdapter() == null || getAdapter().getItemCount() == 0)
-            return false;
+            {
+            trace("left", "no items, declined");
+            return false;
+            }
         JObject obj = ((ApiViewAdapter) getAdapter()).getFocusedObj();
         if (obj == null)
+            {
+            trace("left", "no focused object, swallowed");
             return true;
+            }
         JViewHolder vh = (JViewHolder) findViewHolderForItemId(obj.getId());
         if (vh == null)
-            return false;
+            {
+            trace("left", "focused " + obj.getId() + " not bound, declined");
+            return false;
+            }
         int ps = vh.getAdapterPosition();
         
         // A position divisible by the column count is in the first column, for example 0, 4 or 8
         // with 4 columns, so the key is declined and left to the default handling.
         if (ps % nCollCount == 0)
-            return false;
+            {
+            trace("left", ps + " is in the first column, declined");
+            return false;
+            }
         if (ps > 0)
             {
             JViewHolder vhn = (JViewHolder) findViewHolderForAdapterPosition(ps - 1);
             if (vhn != null)
                 vhn.itemView.requestFocus();
+            else
+                trace("left", "target " + (ps - 1) + " not bound, key swallowed");
             }
         else
             {
@@ -187,13 +229,22 @@
     protected boolean right()
         {
         if (getAdapter() == null || getAdapter().getItemCount() == 0)
-            return false;
+            {
+            trace("right", "no items, declined");
+            return false;
+            }
         JObject obj = ((ApiViewAdapter) getAdapter()).getFocusedObj();
         if (obj == null)
+            {
+            trace("right", "no focused object, swallowed");
             return true;
+            }
         JViewHolder vh = (JViewHolder) findViewHolderForItemId(obj.getId());
         if (vh == null)
-            return false;
+            {
+            trace("right", "focused " + obj.getId() + " not bound, declined");
+            return false;
+            }
         int ps = vh.getAdapterPosition();
         // Moves to the next position even from the last column, so focus wraps to the start of the
         // next row; from the last item it goes to the view named by nextFocusDown.
@@ -202,26 +253,41 @@
             JViewHolder vhn = (JViewHolder) findViewHolderForAdapterPosition(ps + 1);
             if (vhn != null)
                 vhn.itemView.requestFocus();
+            else
+                trace("right", "target " + (ps + 1) + " not bound, key swallowed");
             }
         else if (getNextFocusDownId() != 0)
             {
             View Obj = WinTools.getActivity().findViewById(getNextFocusDownId());
             if (Obj != null)
                 Obj.requestFocus();
-            }
+            else
+                trace("right", "nextFocusDown view not found");
+            }
+        else
+            trace("right", "last item " + ps + ", no nextFocusDown, key swallowed");
         return true;
         }
     
     protected boolean up()
         {
         if (getAdapter() == null || getAdapter().getItemCount() == 0)
-            return false;
+            {
+            trace("up", "no items, declined");
+            return false;
+            }
         JObject obj = ((ApiViewAdapter) getAdapter()).getFocusedObj();
         if (obj == null)
+            {
+            trace("up", "no focused object, swallowed");
             return true;
+            }
         JViewHolder vh = (JViewHolder) findViewHolderForItemId(obj.getId());
         if (vh == null)
-            return false;
+            {
+            trace("up", "focused " + obj.getId() + " not bound, declined");
+            return false;
+            }
         int ps = vh.getAdapterPosition();
         Log.i(TAG, "up:" + ps);
         // Example with 4 columns and focus at 9: the target is 5, and if its holder is bound it
@@ -234,11 +300,12 @@
                 boolean rf = vhn.itemView.requestFocus();
                 Log.i(TAG, "rf:" + rf);
                 int spos = ps - nCollCount * 2;
+                trace("up", "focus " + (ps - nCollCount) + ", scroll to " + spos);
                 getLayoutManager().scrollToPosition(spos);
                 }
             else
                 {
-                Log.i(TAG, "up!:" + (nCollCount + ps));
+                Log.i(TAG, "up!:" + (ps - nCollCount) + " not bound, retry in 200 ms");
                 // When the target is not bound, the code scrolls it into the layout, cancels any
                 // queued up or down repeat and runs up() again in 200 ms, after layout has had a
                 // chance to bind it.
@@ -254,20 +321,33 @@
             View Obj = WinTools.getActivity().findViewById(getNextFocusUpId());
             if (Obj != null)
                 Obj.requestFocus();
-            }
+            else
+                trace("up", "nextFocusUp view not found");
+            }
+        else
+            trace("up", "top row " + ps + ", no nextFocusUp, key swallowed");
         return true;
         }
 
     protected boolean down()
         {
         if (getAdapter() == null || getAdapter().getItemCount() == 0)
-            return false;
+            {
+            trace("down", "no items, declined");
+            return false;
+            }
         JObject obj = ((ApiViewAdapter) getAdapter()).getFocusedObj();
         if (obj == null)
+            {
+            trace("down", "no focused object, swallowed");
             return true;
+            }
         JViewHolder vh = (JViewHolder) findViewHolderForItemId(obj.getId());
         if (vh == null)
-            return false;
+            {
+            trace("down", "focused " + obj.getId() + " not bound, declined");
+            return false;
+            }
         int ps = vh.getAdapterPosition();
         Log.i(TAG, "down:" + ps);
         // With 4 columns, focus at 9 and 15 items, the target is 13 and the scroll goes to 17;
@@ -279,11 +359,13 @@
                 {
                 vhn.itemView.requestFocus();
                 int spos = ps + nCollCount * 2;
+                trace("down", "focus " + (nCollCount + ps) + ", scroll to " + spos);
                 getLayoutManager().scrollToPosition(spos);
                 }
             else
                 {
                 // Mirrors up(): the code scrolls the target in and retries down() after 200 ms.
+                Log.i(TAG, "down!:" + (nCollCount + ps) + " not bound, retry in 200 ms");
                 getLayoutManager().scrollToPosition(nCollCount + ps);
                 mHideHandler.removeCallbacks(mUpRunnable);
                 mHideHandler.removeCallbacks(mDownRunnable);
@@ -295,7 +377,11 @@
             View Obj = WinTools.getActivity().findViewById(getNextFocusDownId());
             if (Obj != null)
                 Obj.requestFocus();
-            }
+            else
+                trace("down", "nextFocusDown view not found");
+            }
+        else
+            trace("down", "last row " + ps + ", no nextFocusDown, key swallowed");
         return true;
         }
 
